The live course record hands out its creation time and the two ends of its open period only as the raw strings it was given. Every screen has to cut off the time of day or the fraction of a second by hand, and cope alone with a date that was never set. Let the record itself supply these dates ready for display: the creation time without its fraction, each open date as a day, and the open period as one text with the caller's own separator. Unset dates must give usable text, never null. Existing getters, setters and JSON properties stay as they are.

The record is a plain holder. Its header says that values go in and come out unchanged, and the setters for createDate, goodsOpenEnd and webcastID do bear that out: each assigns its argument and does nothing more. The comment on createDate adds that no date format is enforced. So whatever string arrives is what a screen gets, including null when nothing was set.

That is right for storage but awkward for display. I know that the course detail screen splits createDate on a dot and takes the first piece, and splits both open dates on the letter T and joins the first pieces with a separator. That is knowledge about the shape of this record's values, and it lives in view code. Any second screen showing the same course would have to repeat it.

The hand-cutting is also uneven. The screen checks createDate for emptiness before splitting, but it calls split on the open dates directly. Since these fields are null until set, a course that arrives without an open date makes that expression throw a NullPointerException. The record knows which of its fields can be unset, so it is the better place to settle what an unset date looks like on screen.

I want four small derived methods. createDateText gives the creation time up to the first dot. openBeginDay and openEndDay give the open dates up to the first T. openPeriod joins the two days around a separator. All of them rest on one private helper, before, which returns the part of a string in front of a mark, the whole string if the mark is absent, and an empty string for null.

The first alternative is to trim inside the setters, so that the existing getters return the short form. I reject that because it breaks the promise in the header that values come out unchanged. It would throw away the time of day for good, and any code that sends the record on or compares the full value would quietly get something else. Computing on demand keeps the raw strings intact.

The second alternative is to parse the strings into real dates and format them. The createDate comment says outright that no format is enforced, so a parser would need a policy for every string it fails on. Cutting at a known mark has no such failure: a string in an unexpected shape simply comes back whole, which is also what the screen's splitting gives for it today.

Naming needs some care. The record is filled from JSON by a bean mapper, and such mappers usually treat public methods starting with get or is as properties when they write an object out. A method called getOpenBeginDay would then probably appear as an extra JSON key. I leave the prefix off all the new methods and say why in the comment, so nobody tidies the names later. The two marks are private static constants, which are not bean properties either.

Take a goodsOpenBegin of "2024-03-01T08:00:00" and a goodsOpenEnd of "2024-06-30T23:59:59". Today the record offers only those two full strings. With the new methods openBeginDay gives "2024-03-01", openEndDay gives "2024-06-30", and openPeriod called with " - " gives "2024-03-01 - 2024-06-30". With the separator the detail screen uses now, the result equals what it builds by hand, so moving it over later changes nothing for complete records.

For the creation time, "2024-03-01 10:15:30.0" comes back from getCreateDate with its fraction, and createDateText turns it into "2024-03-01 10:15:30". A value without a dot comes back as it is. If createDate was never set, getCreateDate still returns null, while createDateText returns an empty string that can go straight into a text view.

The half-set period is the case that needs a decision. If only the end is missing, returning nothing would hide a date we do have, and returning the bare begin day would read like a course open for a single day. I keep the separator on its side and trim the outer blanks: with " - " the example gives "2024-03-01 -", and with only the end set it gives "- 2024-06-30". With neither date the result is empty, so no lonely separator appears.

The separator is a parameter because it is wording. The detail screen uses a word in its own language, and a data holder should not carry display language or choose one. I do not guard against a null separator. Java's concatenation would print the word null there, so the comment states that it must not be null, which is an easy thing for a caller to honour with a literal.

Two existing comments have to follow. The header claims that values come out unchanged, which stays true of the getters and setters but no longer describes every public method, so it has to say which methods derive something and that they store nothing. Its comparison with SchoolSelectFaceInfo is about fields, and I make it say so. The createDate comment should mention that the fraction is dropped only in the display form and kept in the field.

Nothing that existing callers do is affected. The getters and setters around the new methods keep their signatures and bodies, and the new methods only read fields. The detail screen goes on splitting strings itself until someone switches it over, which also means its failure on a missing open date lasts until then. That switch belongs to the screen, and this step gives it something to switch to.

A test should pin the full pair of open dates with a separator, each half-set case, and the case with neither date. It should check that createDateText cuts at the first dot and leaves a string without one alone. It should also check that getCreateDate, getGoodsOpenBegin and getGoodsOpenEnd still return the exact strings that were set after the display methods have been called. Writing a filled record to JSON and finding no new keys would confirm the reasoning about the names.

@@ -1,12 +1,23 @@
 /*
  * Holds one course record as mutable fields with plain getters and setters. Values go in and come
- * out unchanged, with 0, false or null until set. Compared with SchoolSelectFaceInfo, it adds
+ * out of those unchanged, with 0, false or null until set. The dates also have display forms, which
+ * are computed on each call and never stored: createDateText, openBeginDay, openEndDay and
+ * openPeriod. These never return null. Compared by fields with SchoolSelectFaceInfo, it adds
  * courseIntro, createDate and webcastID. It lacks applyCount, courseSponsor, coursePlace,
  * coursePoint, courseTarget, courseBenefit and standardMode.
  */
 package com.galdarix.liip.driver.school.bean;
 
 public class SchoolSelectLiveInfo {
+
+    /**
+     * Stands between the day and the time of day in goodsOpenBegin and goodsOpenEnd.
+     */
+    private static final char TIME_MARK = 'T';
+    /**
+     * Stands between the whole seconds and their fraction in createDate.
+     */
+    private static final char FRACTION_MARK = '.';
 
     private String courseDescript;
     private int courseId;
@@ -20,7 +31,8 @@
     private String courseTeacher;
     private String courseTime;
     /**
-     * A string like the open dates. No date format is enforced.
+     * A string like the open dates. No date format is enforced. A fraction of a second is kept here
+     * and left out only by createDateText.
      */
     private String createDate;
     private int goodsId;
@@ -102,6 +114,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The creation time for display: createDate up to its first dot, so "2024-03-01 10:15:30.0"
+     * gives "2024-03-01 10:15:30". A value without a dot comes back whole, and an unset one gives
+     * an empty string.
+     * The name has no get prefix on purpose, here and in the other display forms, so that bean
+     * introspection finds no extra property.
+     */
+    public String createDateText() {
+        return before(createDate, FRACTION_MARK);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -134,6 +157,41 @@
         this.goodsOpenEnd = goodsOpenEnd;
     }
 
+    /**
+     * The day the course opens: goodsOpenBegin without its time of day, so "2024-03-01T08:00:00"
+     * gives "2024-03-01". Empty while goodsOpenBegin is unset.
+     */
+    public String openBeginDay() {
+        return before(goodsOpenBegin, TIME_MARK);
+    }
+
+    /**
+     * The day the course closes: goodsOpenEnd without its time of day. Empty while goodsOpenEnd is
+     * unset.
+     */
+    public String openEndDay() {
+        return before(goodsOpenEnd, TIME_MARK);
+    }
+
+    /**
+     * The open period as one text, with both days joined by the separator exactly as given. If only
+     * one day is known, the separator stays on the side of the missing day and the outer blanks are
+     * trimmed, so " - " gives "2024-03-01 -" or "- 2024-06-30". Empty if neither day is known.
+     *
+     * @param separator wording between the two days, blanks included, must not be null
+     */
+    public String openPeriod(String separator) {
+        String begin = openBeginDay();
+        String end = openEndDay();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (begin.isEmpty() || end.isEmpty()) {
+            return (begin + separator + end).trim();
+        }
+        return begin + separator + end;
+    }
+
     public String getGoodsPic() {
         return goodsPic;
     }
@@ -168,4 +226,19 @@
     public void setWebcastID(String webcastID) {
         this.webcastID = webcastID;
     }
+
+    /**
+     * Returns the part of value in front of the first mark, or all of value if the mark does not
+     * occur. A null value gives an empty string.
+     */
+    private static String before(String value, char mark) {
+        if (value == null) {
+            return "";
+        }
+        int index = value.indexOf(mark);
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(0, index);
+    }
 }
